Both copy and rename in the private-storage file helpers silently clobber whatever already sits under the target name. copy opens the destination in a mode that replaces any existing file, and rename just hands off to the platform rename. A caller that wants to keep an existing backup has to check for it first. Wanted: a way to ask either operation to leave an existing destination alone, with false returned and nothing on disk changed. Existing calls with two names must behave exactly as they do today.

Today copy reads the whole source with openFileInput into a ByteArrayOutputStream. It then opens the destination with openFileOutput in MODE_PRIVATE, and the comment above that call already says this replaces any existing file of that name. rename resolves both names with getFileStreamPath and returns File.renameTo. Neither method can say "only if the target is free". Code that backs up save data first renames SAVE_DATA to SAVE_DATA_BACKUP when the save exists. Any earlier backup under that name is at the mercy of renameTo, which on the file systems an app normally uses usually replaces it. A caller who wants to keep the older file has to wrap every call in its own isExists check.

The fix belongs here because both methods already know the destination name, and isExists is defined in the same class. I add an overwrite flag to both operations as a three-argument form. The two-argument forms keep their present meaning, so existing callers compile and behave as before. copy(filename, newFilename) delegates to copy(filename, newFilename, true). The two-argument rename keeps its body untouched, and the new three-argument rename calls it after the guard. When overwrite is false and isExists(newFilename) is true, both return false straight away. Nothing is read, opened or renamed.

I considered making "don't overwrite" the new default. That would change what current calls get, so no. I also considered a different open mode in copy. MODE_APPEND would not help, because it appends to the existing file instead of refusing. Context has no "fail if exists" mode, so an explicit existence check before any stream is opened is the straightforward route. For rename, File.renameTo gives no portable promise either way, so the guard has to come before the call.

For copy, the check sits before the try block and before `boolean r = false`. A refused copy therefore never reads the source into memory and never opens the destination, which would otherwise truncate it. The finally block only closes streams that were opened. In the refused case none were, and the early return skips the try entirely.

Examples: say A holds 10 bytes and B holds 3. Now, copy("A", "B") returns true and B holds A's 10 bytes. After the change, copy("A", "B") still does exactly that. copy("A", "B", false) returns false and B still holds its 3 bytes. Another: SAVE_DATA and SAVE_DATA_BACKUP both exist. rename("SAVE_DATA", "SAVE_DATA_BACKUP", false) returns false, and both files stay under their names. The two-argument call goes on to renameTo as it does today.

Edge cases. With overwrite false, the source missing and the destination missing, the guard passes. openFileInput then throws as before, the catch swallows it, and the result is false, as today. With filename equal to newFilename and the file present, overwrite false refuses, which is reasonable since the target exists. With overwrite true, behaviour is unchanged. There is a gap between the existence check and the write or rename, so another writer could create the target in between. The storage is app-private and these helpers are probably called from one place at a time, so I accept that and do not try to lock.

Comments need to stay true. The class header says the non-copy methods just return the result of the matching File call. The guarded rename now may return false without calling renameTo, so the header gains a sentence about the overwrite option. The MODE_PRIVATE comment inside copy is still accurate, but I note that the refusing case never reaches it. The copy javadoc states the replace-by-default behaviour, and each new overload gets its own short doc.

Tests should pin down a few things. copy with overwrite false onto an existing file returns false, and the destination's size from getFileSize is unchanged. The same call onto a missing destination returns true and produces a copy of equal size. rename with overwrite false onto an existing name returns false, and isExists stays true for both names. The two-argument forms should still behave as before for a fresh destination.

@@ -2,7 +2,8 @@
  * Static helpers act on files in the app's private file storage, reached through the context that
  * aGlobal holds. copy loads the whole source into memory and then writes it under the new name.
  * The other methods resolve each name with getFileStreamPath and return the result of the matching
- * java.io.File call.
+ * java.io.File call. copy and rename can also be told not to overwrite: if a file already exists
+ * under the new name they then return false and leave every file as it is.
  */
 package com.drateno.library.basic.io;
 
@@ -14,10 +15,20 @@
 
 public class aFile {
     /**
+     * Copies filename to newFilename, replacing newFilename if it already exists.
      * Returns true only after the whole source has been read and written out; any exception, such
      * as a missing source, ends the copy and returns false.
      */
     public static boolean copy(String filename, String newFilename) {
+        return copy(filename, newFilename, true);
+    }
+
+    /**
+     * Same as copy(filename, newFilename), but when overwrite is false and newFilename already
+     * exists, nothing is read or written and false is returned, leaving the existing file as it is.
+     */
+    public static boolean copy(String filename, String newFilename, boolean overwrite) {
+        if (!overwrite && isExists(newFilename)) return false;
         boolean r = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -31,7 +42,8 @@
             }
             bis.close();
 
-            // MODE_PRIVATE replaces any existing file of that name.
+            // MODE_PRIVATE replaces any existing file of that name; when overwrite is false that
+            // case was already refused before anything was opened.
             bos = new BufferedOutputStream(aGlobal.getInstance().getContext().openFileOutput(newFilename, aGlobal.getInstance().getContext().MODE_PRIVATE));
             bos.write(baos.toByteArray());
             bos.flush();
@@ -73,4 +85,13 @@
         return aGlobal.getInstance().getContext().getFileStreamPath(filename).renameTo(aGlobal.getInstance().getContext().getFileStreamPath(newFilename));
     }
 
+    /**
+     * Same as rename(filename, newFilename), but when overwrite is false and newFilename already
+     * exists, the rename is refused and false is returned, leaving both files as they are.
+     */
+    public static boolean rename(String filename, String newFilename, boolean overwrite) {
+        if (!overwrite && isExists(newFilename)) return false;
+        return rename(filename, newFilename);
+    }
+
 }
